When a tenant is removed or taken offline, its cached item states stay in memory, because the item state caches can only be disposed for all tenants together. Let callers release one tenant's caches across everything the factory has created, leaving the other tenants' caches warm.

Each cache this factory hands out keeps one managed cache per tenant, as the class comment says. The only release among these lines is dispose(), which walks every value in the caches map, disposes it and then clears the map. Nothing takes a tenant id, so the states of a tenant that has gone stay until the whole cache is disposed. The factory cannot help either: newItemStateCache() returns a fresh TenantItemStateCache and keeps no reference to it.

The need therefore has two halves. The per-tenant cache has to drop a single entry, and the factory has to know which caches it has created. I prefer putting the public entry point on the factory, since TenantRepositoryImpl already creates one and the tenant cache class is private. Emptying the current tenant's cache through the ItemStateCache interface would not be enough, because it reaches only the one cache at hand. The factory should hold its caches weakly: a strong collection would keep every abandoned cache alive. With weak keys, dispose() also needs no deregistration, so it never takes the registry's lock while holding its own. The release takes the registry first and then each cache, and creation takes only the registry.

Suppose a cache holds entries for tenants 1 and 2. Today dispose() drops both, and there is no call that drops only 2. With the new method, releasing 2 removes and disposes that entry and leaves 1 in the map. Releasing tenant 7, which has no entry, gets null from the map removal and does nothing. A cache that is already disposed has an empty map, so it is harmless if it is still registered.

A tenant that is used again after its release should probably just get a new cache, though callers should stop that tenant's work first, since a thread may still be using the disposed one. A test should create two caches from one factory, fill both for two tenants, release one tenant, and check that its states are gone from both while the other tenant's are still retrievable. It should also release an unknown tenant and expect no exception. Existing callers of the constructor and newItemStateCache() need no change.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.jackrabbit.core.cache.CacheManager;
 import org.apache.jackrabbit.core.id.ItemId;
@@ -17,13 +18,30 @@
  * tenant that cached it.
  */
 public class TenantManagedMLRUItemStateCacheFactory extends ManagedMLRUItemStateCacheFactory {
+    // weak keys: a cache nobody uses any more must not be kept alive from here
+    private final Map<TenantItemStateCache, Boolean> itemStateCaches = new WeakHashMap<TenantItemStateCache, Boolean>();
 
     public TenantManagedMLRUItemStateCacheFactory(CacheManager cacheMgr) {
         super(cacheMgr);
     }
 
     public ItemStateCache newItemStateCache() {
-        return new TenantItemStateCache();
+        TenantItemStateCache cache = new TenantItemStateCache();
+        synchronized (itemStateCaches) {
+            itemStateCaches.put(cache, Boolean.TRUE);
+        }
+        return cache;
+    }
+
+    /**
+     * Releases what the caches of this factory hold for the given tenant; other tenants keep theirs.
+     */
+    public void disposeTenant(Integer tenantId) {
+        synchronized (itemStateCaches) {
+            for (TenantItemStateCache cache : itemStateCaches.keySet()) {
+                cache.disposeTenantCache(tenantId);
+            }
+        }
     }
 
     private ItemStateCache newTenantCache() {
@@ -80,5 +98,12 @@
             }
             caches.clear();
         }
+
+        synchronized void disposeTenantCache(Integer tenantId) {
+            ItemStateCache cache = caches.remove(tenantId);
+            if (cache != null) {
+                cache.dispose();
+            }
+        }
     }
 }
